Moving a folder with moveFolder always wipes an existing target before copying, so anything already in that target is lost even when the caller only wants to add or refresh files. There is no way to move a tree into a folder that already holds other data and keep that data. Add an opt-in merge mode. In it, the source's files replace same-named files in an existing target, and everything else in the target stays. A failed copy still keeps the source. The current two-argument behaviour must stay exactly as it is for existing callers.

Today moveFolder takes a destination path and a source path and returns a small status code: 0 on success, 1 when the source is missing, 2 when the source is a file, and 3 when the copy throws. When the source is a directory, it splits into two branches on whether the destination exists. Both branches then run the same sequence: call mkdirs on the destination, call copyDirectoryContents, return 3 on an IOException, and delete the source. The only difference is that the "exists" branch first calls deleteRecursive on the destination. Its own comment says this is on purpose, so the result holds only the source's contents.

That is the gap. A caller who wants to put a tree into a folder that already holds other files cannot do so with this method. The target is always emptied. The only workaround is to move into a fresh folder and shuffle the contents by hand. For a storage utility whose job is copying, moving and deleting folders on external storage, "move into and merge" is the natural companion to "move and replace." The replace behaviour is still right for at least one existing call, the database copy task, which passes AppUtils.tempDir as the target. So merging has to be an explicit choice.

I add a three-argument moveFolder that takes a boolean merge. The existing two-argument signature stays and simply delegates with false. Other code calls moveFolder with two arguments, and it must keep compiling and behaving the same. A plain delegating overload guarantees that. I considered replacing the two-argument form outright, but that would break the existing call for no benefit.

Because the two directory branches already share everything except the initial delete, I fold them into one path. If the destination exists and should be cleared, delete it. Then call mkdirs, copy, return 3 on an IOException, and finally delete the source. The clearing condition is: the destination exists, and either merge is off or the destination is not a directory. Adding the merge flag to the old split would mean threading it through two nearly identical copies of the same block. One path is both shorter and easier to check against the old behaviour.

I check the unified path against the old lines case by case with merge off. If the destination does not exist, the condition is false, so we get mkdirs, copy, and delete the source, exactly as the old first branch did. If the destination exists, the condition is true, so we get deleteRecursive, mkdirs, copy, and delete the source, exactly as the old else branch did. A destination that exists as a plain file also went through deleteRecursive before, and still does. The status codes and the early return of 3 on failure are untouched. The two-argument callers therefore see no difference.

With merge on and an existing destination folder, nothing is deleted up front. The mkdirs call is a harmless no-op on an existing directory, and copyDirectoryContents writes into it. If the destination path holds a plain file instead of a folder, merging into it makes no sense. Without that removal the copy would fail, because nothing can be created under a file. So in that case I still remove it and let mkdirs create the folder. That is why the condition also checks isDirectory.

Merging introduces one class of conflict that a freshly emptied target never had: an entry in the target of the other kind than the source's entry. The first case is a source file whose target name is an existing directory. The File-based copyFile would call target.delete(). That quietly fails on a non-empty directory. Then createFileIfMissing sees that the path exists and does nothing, and opening a FileOutputStream on a directory throws. The move would return 3 with the target half merged. The second case is a source subfolder whose target name is an existing plain file. The recursion would try to create files beneath a file. The mkdirs fallback in createFileIfMissing cannot help there, and the output stream again fails. So in copyDirectoryContents I resolve both conflicts in favour of the source. A directory standing where a file is about to be copied is removed with deleteRecursive. A plain file standing where a subfolder is about to be filled is deleted. Both rules match the overall meaning of merge: the source wins on names it has, and the target keeps the names it alone has.

These checks run regardless of the flag, but without merge the target was just emptied and recreated, so neither condition can ever be true there. Putting them in copyDirectoryContents without a new parameter keeps that private helper's signature as it is. It also avoids a flag that would only ever guard dead branches. The comment above the loop still describes how subfolders come into being through createFileIfMissing. I extend it to explain the conflict handling, so it does not read as if only that mechanism touches the target.

Same-named files of the same kind need nothing new. The File-based copyFile already deletes an existing target file and recreates it before streaming, so the source's bytes replace the old ones.

Here is a concrete case. The source is a folder a containing x.db and sub/y.db. The target is an existing folder holding an older x.db and an unrelated z.log. Under the present lines, the target is deleted, and afterwards it holds x.db and sub/y.db while z.log is gone. With the new two-argument call, the outcome is identical. With the three-argument call and merge set to true, the target ends up with the new x.db, sub/y.db, and the untouched z.log, and the source folder is removed. A second case: the target already contains a directory named x.db with something inside. Under merge, that directory is removed and replaced by the source's file, rather than the copy throwing and the whole move reporting 3.

One edge deserves an honest comment. If the copy throws partway through a merge, the source is still kept, just as the return-3 path promises. But the target is no longer in its original state. It may hold some replaced files next to old ones, and any conflicting entries removed so far are gone. Without merge this was equally true of the freshly recreated target, which lost its old contents up front. I say this in the comment next to the return codes so nobody expects a rollback. Moving a folder into itself or into its own subfolder is as unsafe as before, and I leave it out of scope.

Outside moveFolder, I update the class header, which currently says the tree is copied "into a fresh target." That stays true only of the default, so it needs to describe both modes. The Chinese Javadoc on the original method still fits it, and the new overload gets its own short Javadoc in the same style.

A test should pin down several things. A two-argument move into an existing folder must leave only the source's entries, as today. A merging move must keep unrelated target files, replace same-named files with the source's bytes, and delete the source. A merge onto a target path that is a plain file must end with a folder. A merge where the target has a directory at a source file's name, or a file at a source subfolder's name, must complete with status 0 and the source's entry in place. The status codes 1 and 2 must be unchanged for both signatures.

@@ -1,10 +1,12 @@
 /*
  * Copies, moves and deletes files and folders on external storage. copyAudio copies a word's mp3,
  * and its sentence's mp3 when there is one, from the book's audio folder into the shared audio
- * folder, naming the copies by md5Short of the text. moveFolder copies a tree into a fresh target
- * and deletes the source only after the copy completes. The two copyFile overloads differ: the
- * path version returns a boolean and catches its own errors, while the File version throws
- * IOException so moveFolder can report it. Most other failures are printed rather than rethrown.
+ * folder, naming the copies by md5Short of the text. moveFolder copies a tree into the target and
+ * deletes the source only after the copy completes. By default an existing target is emptied
+ * first; the merge variant keeps it and lets the source's entries replace the ones with the same
+ * name. The two copyFile overloads differ: the path version returns a boolean and catches its own
+ * errors, while the File version throws IOException so moveFolder can report it. Most other
+ * failures are printed rather than rethrown.
  */
 package com.peltavex.util;
 
@@ -145,8 +147,18 @@
      * 移动目录
      */
     public static int moveFolder(String destPath, String sourcePath) {
+        // An existing target is replaced as a whole.
+        return moveFolder(destPath, sourcePath, false);
+    }
+
+    /**
+     * 移动目录，可选择合并到已有目录
+     */
+    public static int moveFolder(String destPath, String sourcePath, boolean merge) {
         // Returns 0 on success, 1 when the source is missing, 2 when the source is a file, and 3
-        // when the copy throws; in that last case the source is kept.
+        // when the copy throws; in that last case the source is kept. With merge set, entries that
+        // only the target has are kept, and same-named entries are replaced by the source's. A
+        // failed merge is not rolled back, so the target may then mix old and new files.
         int flag = 0;
         File srcDir = new File(sourcePath);
         File destDir = new File(destPath);
@@ -155,30 +167,21 @@
             flag = 1;
         } else {
             if (srcDir.isDirectory()) {
-                if (!destDir.exists()) {
-                    destDir.mkdirs();
-                    try {
-                        copyDirectoryContents(srcDir, destDir);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // 复制失败，保留源目录
-                        return 3;
-                    }
-                    deleteRecursive(srcDir);
-                } else {
-                    // An existing target is deleted and recreated first, so the result holds only
-                    // the source's contents.
+                // Without merge, an existing target is deleted and recreated first, so the result
+                // holds only the source's contents. With merge, only a plain file standing at the
+                // target path is removed; an existing folder is kept and filled.
+                if (destDir.exists() && (!merge || !destDir.isDirectory())) {
                     deleteRecursive(destDir);
-                    destDir.mkdirs();
-                    try {
-                        copyDirectoryContents(srcDir, destDir);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // 复制失败，保留源目录
-                        return 3;
-                    }
-                    deleteRecursive(srcDir);
-                }
+                }
+                destDir.mkdirs();
+                try {
+                    copyDirectoryContents(srcDir, destDir);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // 复制失败，保留源目录
+                    return 3;
+                }
+                deleteRecursive(srcDir);
             } else {
                 // 源目录不是目录
                 flag = 2;
@@ -217,18 +220,27 @@
     private static void copyDirectoryContents(File srcDir, File destDir) throws IOException {
         // Subfolders are recursed into without being created here. Their target folders appear
         // when a file inside them is created through createFileIfMissing, which makes missing
-        // parents.
+        // parents. A target entry of the other kind (a folder where the source has a file, or a
+        // file where the source has a folder), which can only exist when merging, is deleted
+        // first so the source's entry can take its place.
         File[] fileArr = srcDir.listFiles();
         for (int i = 0; i < fileArr.length; i++) {
             if (fileArr[i].isFile()) {
-                copyFile(fileArr[i], new File(destDir.getAbsolutePath()
-                        + File.separator + fileArr[i].getName()));
+                File destFile = new File(destDir.getAbsolutePath()
+                        + File.separator + fileArr[i].getName());
+                if (destFile.isDirectory()) {
+                    deleteRecursive(destFile);
+                }
+                copyFile(fileArr[i], destFile);
             }
             if (fileArr[i].isDirectory()) {
                 String srcSubDirPath = srcDir.getAbsolutePath() + "/" + fileArr[i].getName();
                 String destSubDirPath = destDir.getAbsolutePath() + "/" + fileArr[i].getName();
                 File srcSubDir = new File(srcSubDirPath);
                 File destSubDir = new File(destSubDirPath);
+                if (destSubDir.isFile()) {
+                    destSubDir.delete();
+                }
                 copyDirectoryContents(srcSubDir, destSubDir);
             }
         }
